The check mark in the door key list belongs to a row number, not to a door. When the list is refilled, sorted or shortened and then refreshed, the check stays on the same row, so it can end up next to a door the user never chose. In a list that tells people which key is selected, that is misleading.

The mark should stay with its door across refreshes. If the door is no longer in the list, no row should be marked until it returns. Setting a position just before a refresh must still mean the refreshed list, as today.

The adapter keeps its selection in a single int, choosenPos, which its own comment describes as the marked row, with -1 for none. setChoosenPos assigns that field and does nothing else. Nothing stored there says which door was on the row when it was chosen, so the selection is really a statement about a row number, while the person looking at the screen reads it as a statement about a door.

The two meanings agree only as long as the list stays still. The constructor keeps the list it receives without copying it, so whoever owns that list can alter its contents and ask for a refresh. ShakeDeviceChooseActivity builds the adapter from its doors list and passes a position through setChoosenPos. If it reloads doors while the adapter is alive, which it probably can, the row number survives and the door underneath it changes.

A small example makes this concrete. Take doors with ids 11, 12 and 13, and a call to setChoosenPos(1), so the check belongs to door 12. The list then becomes 14, 11, 12, 13 and the adapter is notified. At present choosenPos is still 1, which is now door 11, so the wrong door carries the check. With the new behaviour the id 12 is remembered, the refresh finds it at position 2, choosenPos becomes 2 and the check stays beside door 12.

Removal goes wrong in the same way. Starting again from 11, 12, 13 with position 1 marked, suppose door 12 disappears and the list is 11, 13. Today position 1 is door 13, which nobody selected. What I want is for choosenPos to become -1, since the chosen door is not there to be marked. I keep the remembered id in that case, so a list that is emptied, refreshed, refilled and refreshed again gets its mark back on door 12 wherever it lands.

The natural moment to repair the position is notifyDataSetChanged, because that is the call by which the owner announces that the contents have changed. I override it, settle choosenPos first, and only then call the super method, so the rows redrawn afterwards already work with the right number. Everything that reads choosenPos can go on treating it as the one marked row.

The obvious alternative is to drop the position and compare each row's id with the chosen id while drawing. I decide against it because the adapter promises to mark at most one row, and I have no guarantee that ids never repeat in the list. With two entries of the same id, a comparison per row would tick both. Resolving to a single position keeps the promise: the current row wins if it still has the id, and otherwise the first match does.

The delicate question is when to read the id. Reading it inside setChoosenPos looks simplest, but a caller may work out a position in fresh data, set it, and only afterwards fill the list and notify. Today that marks the given row of the refreshed list. If I read the id at once, I would pick up a door from the old contents and then chase it, which would break a sequence that works now. So setChoosenPos only clears the remembered id, and the id is taken the next time the list is known to be in use.

That next time is either a refresh or the drawing of any row. On a refresh with no id remembered, the adapter takes the id at choosenPos from the current contents and leaves the position alone. In getView it does the same, which covers a position that is set before the list is first shown without any notification. Doing it for any row, and not just the marked one, matters when the marked row is off screen: its door is remembered as soon as something above it is drawn, and a later reload can still follow it.

Some inputs have no id to remember. A position of -1, one beyond the end of the list, or a door whose id is null all leave the remembered id null, and the mark then goes by position alone, as it does now. The lookup checks the range before fetching the item, so a stale position after the list has shrunk cannot make the refresh throw. I also read the id from the door as a Long and allow it to be null, because the search runs over every door and one incomplete entry should not bring down a refresh.

The cost is modest. Most refreshes end at the first comparison, because the door is still where it was. Only when it has moved or gone does the adapter walk the list once, and a list of door keys is probably short. While no id is remembered, each drawn row makes one cheap lookup, which I find acceptable in exchange for not having to track separately whether a lookup has been tried.

For callers the signature of setChoosenPos stays as it is, and it still only stores state without triggering a redraw. What they will notice is that the mark moves after a refresh that shifts the chosen door, and vanishes while that door is absent. If the activity keeps its own copy of the position for some other purpose, that copy does not follow the door; this still has to be checked there. The class comment and the comment on choosenPos describe a fixed row number, so both need to say that the mark now travels with its door.

A test should pin down the insertion example, the removal followed by the door's return, and the order in which a position is set before the list is filled and notified, which must mark that row of the new contents. It should also set a position, draw only the first row, reorder the list and notify, to show that an off-screen selection is followed. Finally, two doors sharing an id should give exactly one marked row, and a door without an id should leave the mark on its position.

@@ -1,6 +1,7 @@
 /*
  * A ListView adapter that lists door keys by door name and marks at most one row, the one at
- * choosenPos, with a check icon tinted in the theme colour. Rows are recycled through convertView,
+ * choosenPos, with a check icon tinted in the theme colour. When the list changes, the mark moves
+ * along with its door instead of staying on the row number. Rows are recycled through convertView,
  * and each row's Holder is kept in the view's tag so the views are looked up only once.
  */
 package com.taltevo.android.vendor.module.aclink.main.key.adapter;
@@ -28,13 +29,34 @@
     private List<DoorAuthLiteDTO> devices;
     /**
      * The marked row; -1 marks none. setChoosenPos only stores the value, so rows change on their
-     * next getView call.
+     * next getView call. notifyDataSetChanged moves it to wherever the door of choosenId is now,
+     * and to -1 while that door is not in the list.
      */
     private int choosenPos = -1;
+    /**
+     * The id of the door on the marked row. It is null from setChoosenPos until the next getView
+     * or notifyDataSetChanged call, and stays null while the marked row has no door or the door
+     * has no id; the mark then goes by position alone.
+     */
+    private Long choosenId;
 
     public ShakeDeviceChooseAdapter(Context context, List<DoorAuthLiteDTO> devices){
         this.inflater = LayoutInflater.from(context);
         this.devices = devices;
+    }
+
+    /**
+     * Settles which row is marked before the rows are drawn again, as the list may have been
+     * refilled, sorted or shortened since the last call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(choosenId == null){
+            rememberChoosenDoor();
+        }else {
+            followChoosenDoor();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +77,17 @@
         return item == null ? 0 : item.getId();
     }
 
+    /**
+     * The id of the door at position, or null when there is no such row or its door has no id.
+     */
+    private Long getDoorId(int position) {
+        if(position < 0 || position >= getCount()){
+            return null;
+        }
+        DoorAuthLiteDTO door = getItem(position);
+        return door == null ? null : door.getId();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates a new row only when there is no view to recycle; a recycled view already
@@ -63,12 +96,27 @@
             convertView = inflater.inflate(R.layout.aclink_item_shake_device, parent, false);
         }
         DoorAuthLiteDTO item = getItem(position);
+        // The list is in use once rows are drawn from it, so a newly set position is tied to its
+        // door here, even when the marked row itself is off screen.
+        if(choosenId == null){
+            rememberChoosenDoor();
+        }
         getHolder(convertView).bind(position, item);
         return convertView;
     }
 
     public void setChoosenPos(int choosenPos) {
         this.choosenPos = choosenPos;
+        // The door is not looked up yet: the caller may be about to fill the list that this
+        // position refers to.
+        this.choosenId = null;
+    }
+
+    /**
+     * Ties the mark to the door that is on the marked row now.
+     */
+    private void rememberChoosenDoor() {
+        choosenId = getDoorId(choosenPos);
     }
 
     private Holder getHolder(View convertView) {
@@ -80,6 +128,24 @@
             convertView.setTag(holder);
         }
         return holder;
+    }
+
+    /**
+     * Moves choosenPos to the row of the remembered door, or to -1 when the door is gone. If
+     * several rows share its id, the current row is kept when it is one of them, else the first
+     * one is taken, so that never more than one row is marked.
+     */
+    private void followChoosenDoor() {
+        if(choosenId.equals(getDoorId(choosenPos))){
+            return;
+        }
+        choosenPos = -1;
+        for(int i = 0; i < getCount(); i++){
+            if(choosenId.equals(getDoorId(i))){
+                choosenPos = i;
+                return;
+            }
+        }
     }
 
     private class Holder{
